The users filter can only have its environments set by replacing the whole id list and the whole label list. To include or drop a single environment, a caller has to know about the "-1" entry that means no restriction, take it out or put it back, and keep both lists in step by hand. If "-1" is left in, the environment filter is silently skipped.

Let callers select one environment, deselect one, and ask whether one is selected, with dropping the last one returning to no restriction. Existing accessors, the search data and clearing must behave as they do today.

The model keeps the chosen environments in two lists, idsEntorno and entornoTexts, and the only setters it offers for them are setIdsEntorno and setEntornoTexts, each of which swaps in a complete list. That suits a screen that gathers everything and hands it over in one go, which is how the user filter widget works: it creates a FilterUsersModel and fills it, and it reads both lists back when it is given a model. It does not suit anyone who wants to change just one environment.

The awkward part is the "-1" entry. A fresh model starts with idsEntorno holding exactly that string, and both getData and getJsonFilter apply the environment filter only if the list is non-empty and does not contain "-1". So the marker is not merely a default, it overrides whatever sits beside it. A caller who takes the list and appends an id gets no error and no filter either.

Take a fresh model and the environment "4" labelled "North". Under the present lines the natural attempt is to append to both lists, giving ids ["-1", "4"] and labels ["North"]. The condition in getData is false because "-1" is present, so environmentId is not set, and the same condition in getJsonFilter skips the array. On top of that the lists no longer line up, since "North" sits at position 0 and "4" at position 1. With the new addEntorno, the same input gives ids ["4"] and labels ["North"], so environmentId becomes "4" and the array gets a single entry with Id 4.

The model is the right place to solve this, because it already owns the meaning of "-1". I could make the setters strip the marker whenever other ids are present, but that would change what existing callers get back after setting a list, and it would do nothing for the labels. I could also leave the lists alone and make the two conditions tolerate a "-1" among real ids, but that would turn combinations that mean no restriction today into a restriction. Separate operations leave every current path as it is.

The question of whether there is a real selection is now asked in several places, so I give it one private method, hasEntornoSelection, with exactly the existing condition: not empty and no "-1". getData and getJsonFilter use it instead of spelling the check out, and the new operations rely on it too. That matters because adding, removing and querying must agree with the search about what counts as selected. The marker itself becomes a constant, used by the initial list, the reset and the check, and its value stays "-1".

addEntorno refuses an empty id, an empty label and the marker itself, returning false. The marker has to be refused because appending it would switch off the whole environment filter, the very trap I am removing. An empty label would give a selection with nothing to display, so I prefer to reject the pair. An id that is already selected also returns false and leaves both lists alone, including the existing label; a second copy of the id would only repeat it in the search.

When there is no real selection, addEntorno starts from two empty lists rather than from the current contents. That handles the initial ["-1"], and it also handles an empty id list, which the present condition treats as no restriction as well. It drops any label that accompanies the marker too, for instance a caption for all environments. Keeping such a label would push the new one to the wrong position.

For removal, suppose ids are ["2", "7"] and labels are ["Sales", "Support"]. Removing "2" finds position 0 and drops that position from both lists, leaving ["7"] and ["Support"], so environmentId becomes "7". Removing "7" next is removal of the only entry, and the model goes back to ["-1"] with no labels, the same state clearFilter produces. Removing an id that is not selected, or "-1", returns false, because isEntornoSelected is false for the marker by construction.

Both operations build new lists and assign them instead of modifying the current ones. The setters store the caller's list by reference, so changing it in place would alter an object that somebody else still holds. The existing comment in clearFilter shows the same concern: it replaces the lists so that those handed out through the getters keep their old contents. The price is a small copy per call, which is negligible for a hand-picked selection. A caller that wants the updated state has to ask the getters again.

The reset to no restriction is needed by both clearFilter and removal of the last entry. I move those three statements into a private resetEntornos and let clearFilter call it. Calling clearFilter from the removal would work today, but it would tie dropping one environment to clearing the filter, and a later addition to clearFilter would then leak into it.

One limit remains. The lists are parallel by convention, and the setters do not enforce it, so a caller can still store lists of different lengths. Removal guards the label index so that a missing label does not throw, but I make no attempt to guess which label belongs to which id in such a state. Two environments with the same label are also accepted; the id tells them apart here, while any removal that goes by label text probably picks the first match, which still has to be checked.

Tests should pin down the fresh model plus one addition, checking both lists and environmentId, and then a second addition that keeps the order. They should cover the refused inputs, a repeated id, removal from the front of a pair, and removal of the last entry returning to ["-1"]. I would also assert that a list passed to setIdsEntorno is unchanged after an addition, and that a model holding "-1" still leaves an existing environmentId in the data untouched.

@@ -32,7 +32,7 @@
      * environment filter while it is present.
      */
     protected ArrayList<String> idsEntorno = new ArrayList<String>() {{
-        add("-1");
+        add(NO_ENVIRONMENT_ID);
     }};
     protected ArrayList<String> entornoTexts = new ArrayList<>();
     /**
@@ -40,6 +40,10 @@
      * here.
      */
     private static final String ENVIRONMENT_JS_FILTER = "Enviroment";
+    /**
+     * The id that stands for no environment restriction.
+     */
+    private static final String NO_ENVIRONMENT_ID = "-1";
 
 
     public FilterUsersModel() {
@@ -72,6 +76,72 @@
         this.entornoTexts = entornoTexts;
     }
 
+    /**
+     * Tells whether the filter is restricted to the given environment, alone or among others.
+     */
+    public boolean isEntornoSelected(String id) {
+        return hasEntornoSelection() && idsEntorno.contains(id);
+    }
+
+    /**
+     * Adds one environment to the selection. The first one replaces the "-1" entry.
+     *
+     * @return false, with nothing changed, when the id or the text is empty, the id is "-1" or the
+     * environment is already selected.
+     */
+    public boolean addEntorno(String id, String text) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(text) || NO_ENVIRONMENT_ID.equals(id)
+                || isEntornoSelected(id)) {
+            return false;
+        }
+
+        // Works on new lists, so the ones shared through the getters and setters are not altered.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        if (hasEntornoSelection()) {
+            ids.addAll(idsEntorno);
+            texts.addAll(entornoTexts);
+        }
+        ids.add(id);
+        texts.add(text);
+
+        idsEntorno = ids;
+        entornoTexts = texts;
+        return true;
+    }
+
+    /**
+     * Removes one environment and its text from the selection. Removing the last one goes back to
+     * no environment restriction.
+     *
+     * @return false, with nothing changed, when the environment is not selected.
+     */
+    public boolean removeEntorno(String id) {
+        if (!isEntornoSelected(id)) {
+            return false;
+        }
+        if (idsEntorno.size() == 1) {
+            resetEntornos();
+            return true;
+        }
+
+        final int position = idsEntorno.indexOf(id);
+        ArrayList<String> ids = new ArrayList<>(idsEntorno);
+        ArrayList<String> texts = new ArrayList<>(entornoTexts);
+        ids.remove(position);
+        if (position < texts.size()) {
+            texts.remove(position);
+        }
+
+        idsEntorno = ids;
+        entornoTexts = texts;
+        return true;
+    }
+
+    private boolean hasEntornoSelection() {
+        return !idsEntorno.isEmpty() && !idsEntorno.contains(NO_ENVIRONMENT_ID);
+    }
+
     @Override
     public int getEntityType() {
         return 12;
@@ -81,7 +151,7 @@
     public EntityBreadCrumb getData(EntityBreadCrumb data) {
         // Only a real selection sets environmentId; otherwise any value already in data is left
         // untouched.
-        if (!idsEntorno.isEmpty() && !idsEntorno.contains("-1")) {
+        if (hasEntornoSelection()) {
             data.put("environmentId", TextUtils.join(",", idsEntorno));
         }
 
@@ -102,7 +172,7 @@
             object = new JSONObject(super.getJsonFilter(data));
 
             //Enviroment type
-            if (!idsEntorno.isEmpty() && !idsEntorno.contains("-1")) {
+            if (hasEntornoSelection()) {
                 JSONArray arrayEntorno = new JSONArray();
                 // Each non-empty id becomes {"Id": n}; ["2","","7"] gives "Enviroment":
                 // [{"Id":2},{"Id":7}].
@@ -128,10 +198,14 @@
     }
 
     public void clearFilter() {
+        resetEntornos();
+    }
+
+    private void resetEntornos() {
         // Replaces the lists rather than clearing them, so lists handed out through the getters
         // keep their old contents.
         idsEntorno = new ArrayList<>();
-        idsEntorno.add("-1");
+        idsEntorno.add(NO_ENVIRONMENT_ID);
         entornoTexts = new ArrayList<>();
     }
 
